The account menu works out each entry's state twice. Once in onResume to pick the label, and again in onClick to pick the screen. The password condition and the phone condition are each written out in both places. A comment is all that keeps the two copies in step. If one copy changes and the other does not, a button can say "设置密码" and open the modify screen.

I want each entry's state decided in one place per resume, with the label and the click both following that decision. What users see and what opens must stay exactly as today.

Today the menu holds one piece of state, currentUser. onResume refreshes it from CurrentUserHolder or UserAccessor and then sets the entry labels straight from its fields. The real-name entry is disabled and reads "已实名认证" when getIdentityStatus() is 1, and otherwise reads "实名认证". The phone entry reads "绑定手机号" when getPhone() is empty and "换绑手机号" otherwise. The password entry reads "设置密码" only when getPasswordState() is 0 and TextUtils.equals(phone, username), and "修改密码" otherwise.

onClick does not use those labels. It re-evaluates the same two expressions on currentUser. It opens openSettingPwd or openModifyPwd for the password entry, and openBindPhone(currentUser, 0, -1, false) or openRebindPhone(currentUser, false) for the phone entry. A comment in the password branch says it "uses the same test as the label in onResume". That comment is the only guard that the two stay identical.

That is the weakness I want to remove. The rule for offering "set password" is not obvious: state 0 alone is not enough, the phone must also equal the username. It is the kind of rule that gets adjusted when the backend's meaning of passwordState shifts. Nothing would fail if someone tightened it in onResume and forgot onClick. The user would simply be sent to a screen that does not match the word on the button.

The fix is to make each entry's state an explicit value, decided once per resume. The labels and the click then both read that value. I'll model three small nested enums:
- PwdEntry, with SET_PASSWORD and MODIFY_PASSWORD.
- PhoneEntry, with BIND_PHONE and REBIND_PHONE.
- IdentityEntry, with UNVERIFIED and VERIFIED.

Each constant carries its label, and IdentityEntry also carries whether the entry is tappable. Each enum has a static of(UserInfo) that holds the one copy of its decision rule. onResume stores the three results in fields and calls a renderEntries method that writes the enabled flag and the labels. onClick compares against the stored values instead of recomputing.

I considered a lighter alternative: two private boolean helpers such as "shouldSetPassword(user)" called from both places. That removes the duplicated expression, but the label strings stay scattered as ternaries. The click still recomputes from the user rather than following what was shown. Tying the label text to the constant makes the pairing structural: a label can only come from a state, and the click switches on that same state.

Keeping the stored state as fields rather than recomputing in onClick also matches the menu's lifecycle. After onCreate, currentUser only changes in onResume, so whatever was rendered on the last resume is exactly what the click should act on. Storing it makes that explicit. currentUser itself stays, because every JumpHelper call still receives it.

Behaviour must not move. Take a user with passwordState 0, phone "13800000000" and username "13800000000". Today the label is "设置密码" and a tap calls JumpHelper.openSettingPwd(currentUser). With the new code, PwdEntry.of returns SET_PASSWORD, whose label is "设置密码", and the click sees pwdEntry == SET_PASSWORD and calls openSettingPwd(currentUser). Now take the same user with username "player1". Today the equality fails, so the label is "修改密码" and the tap opens openModifyPwd. The new code yields MODIFY_PASSWORD with the same label and the same call.

For the phone entry, an empty phone gives "绑定手机号" and openBindPhone(currentUser, 0, -1, false) both before and after. A non-empty phone gives "换绑手机号" and openRebindPhone(currentUser, false).

The identity rule needs care with exact comparisons. Today setEnabled receives getIdentityStatus() != 1 and the label tests == 1. IdentityEntry.of maps exactly 1 to VERIFIED (label "已实名认证", not tappable) and every other value to UNVERIFIED (label "实名认证", tappable). So a status of 0 or 2 stays enabled with "实名认证", as today. The real-name click branch stays unconditional. A disabled button delivers no clicks, so adding a guard there would only add a second decision point, which is what this change is trying to avoid.

Edge cases around null follow the existing flow. If onCreate finds no extra it finishes before binding views, exactly as now. If onResume finds no user in the store it finishes, and the entry fields keep whatever they held. No click can arrive on a finishing menu in normal use. Before the first resume the fields are null, but buttons cannot be tapped before the activity is resumed, so the comparisons in onClick always see values set on the current or a previous resume. An == comparison against a null enum would not throw anyway; it would just fall into the else branch.

The enums are private and nested, and the activity's public surface does not change. initPresenter, createContentView and onClick keep their signatures, and the "curr_userinfo" extra is read as before. JumpHelper opening the menu through an Intent on MoreActivity.class, and the rebind test opening it with a "curr_userinfo" extra, both keep working without changes.

Comments need to follow the code. The file header says onClick picks the target screen "with the same conditions used for the labels". That becomes a statement that both read the decisions made once per entry. The currentUser field comment says onClick "acts on" that value; it now dispatches on the stored entries and only passes currentUser along, so I'll reword it. The comment in the password click branch about using "the same test" becomes a note that it dispatches on the decision that chose the label. The two inline comments on the label rules move into the javadoc of PwdEntry and IdentityEntry, where the rules now live. The Chinese marker comments such as //未实名认证 and //密码未设置 stay beside their lines.

No new imports are needed. TextUtils is already imported and is used inside the resolvers. Nested enums in an activity are implicitly static, so they carry no reference to the activity. The label strings are copied unchanged, so the text on screen is identical.

A test should pin down the pairing rather than just the labels. For a user whose phone equals the username with passwordState 0, the test should start the menu and assert the password button text is "设置密码". It should then click it and assert the started intent is the set-password screen. It should also cover phone equal to username with passwordState 1, and passwordState 0 with a different username, expecting "修改密码" and the modify screen in both cases. For the phone entry, it should cover empty versus non-empty phone. For identity, status 1 should leave the button disabled with "已实名认证", and status 2 should leave it enabled with "实名认证". A resume-after-change case is also worth having: update the stored user's phone between resumes and check that both label and target flip together.

@@ -2,8 +2,9 @@
  * Account menu that shows the current user with entries for password, phone binding and real-name
  * verification. onCreate only requires the "curr_userinfo" extra and binds the views. onResume
  * refetches the user from the store matching the previous value, so changes made on the screens
- * this menu opens show up on return, and it sets each label from that fresh data. onClick picks
- * the target screen with the same conditions used for the labels.
+ * this menu opens show up on return, and it decides once per entry what that entry offers from
+ * that fresh data. Both the labels and onClick read those decisions, so a label and the screen it
+ * opens cannot drift apart.
  */
 package com.tallerel.sdk.ui.activity;
 
@@ -34,10 +35,18 @@
     private TextView realNameButton;
 
     /**
-     * Replaced on each onResume by the copy in CurrentUserHolder or UserAccessor; onClick acts on
-     * that refreshed value.
+     * Replaced on each onResume by the copy in CurrentUserHolder or UserAccessor; onClick passes
+     * that refreshed value to the screens it opens.
      */
     private UserInfo currentUser;
+
+    /**
+     * What each entry offers, decided from currentUser on every onResume. The labels are set from
+     * these and onClick dispatches on them.
+     */
+    private PwdEntry pwdEntry;
+    private PhoneEntry phoneEntry;
+    private IdentityEntry identityEntry;
 
     @Override
     public BasePresenter initPresenter() {
@@ -89,18 +98,22 @@
         } else {
             currentUserText.setText("当前用户：" + currentUser.getUsername());
 
-            // Status 1 disables the entry and labels it as verified; any other value keeps it
-            // tappable.
-            realNameButton.setEnabled(currentUser.getIdentityStatus() != 1);  //未实名认证
-            realNameButton.setText(currentUser.getIdentityStatus() == 1 ? "已实名认证" : "实名认证");
-            bindPhoneButton.setText(TextUtils.isEmpty(currentUser.getPhone()) ? "绑定手机号" : "换绑手机号");
-            // The set-password label appears only when passwordState is 0 and the phone equals the
-            // username; state 0 with a different username still shows modify.
-            changePwdButton.setText((currentUser.getPasswordState() == 0 &&
-                    TextUtils.equals(currentUser.getPhone(), currentUser.getUsername())) ? "设置密码" : "修改密码");
-
-
-        }
+            pwdEntry = PwdEntry.of(currentUser);
+            phoneEntry = PhoneEntry.of(currentUser);
+            identityEntry = IdentityEntry.of(currentUser);
+            renderEntries();
+        }
+    }
+
+    /**
+     * Applies the decisions made in onResume to the three entry buttons.
+     */
+    private void renderEntries() {
+        // A verified identity disables the entry; any other status keeps it tappable.
+        realNameButton.setEnabled(identityEntry.tappable);  //未实名认证
+        realNameButton.setText(identityEntry.label);
+        bindPhoneButton.setText(phoneEntry.label);
+        changePwdButton.setText(pwdEntry.label);
     }
 
     @Override
@@ -114,16 +127,16 @@
             finish();
         } else if (v == changePwdButton) {
             //修改密码
-            if (currentUser.getPasswordState() == 0 && TextUtils.equals(currentUser.getPhone(), currentUser.getUsername())) {  //密码未设置
-                // Uses the same test as the label in onResume, so the shown label and the opened
-                // screen match.
+            if (pwdEntry == PwdEntry.SET_PASSWORD) {  //密码未设置
+                // Dispatches on the decision that also chose the label, so the shown label and
+                // the opened screen match.
                 JumpHelper.openSettingPwd(currentUser);
             } else {
                 JumpHelper.openModifyPwd(currentUser);
             }
         } else if (v == bindPhoneButton) {
             //绑定手机号
-            if (TextUtils.isEmpty(currentUser.getPhone())) {
+            if (phoneEntry == PhoneEntry.BIND_PHONE) {
                 //没有绑定过手机
                 JumpHelper.openBindPhone(currentUser, 0, -1, false);
             } else {
@@ -135,4 +148,63 @@
             JumpHelper.openIdentityCollect(currentUser, false, "", false);
         }
     }
+
+    /**
+     * What the password entry offers. Setting applies only when passwordState is 0 and the phone
+     * equals the username; state 0 with a different username still modifies.
+     */
+    private enum PwdEntry {
+        SET_PASSWORD("设置密码"),
+        MODIFY_PASSWORD("修改密码");
+
+        final String label;
+
+        PwdEntry(String label) {
+            this.label = label;
+        }
+
+        static PwdEntry of(UserInfo user) {
+            return (user.getPasswordState() == 0 &&
+                    TextUtils.equals(user.getPhone(), user.getUsername())) ? SET_PASSWORD : MODIFY_PASSWORD;
+        }
+    }
+
+    /**
+     * What the phone entry offers: binding when no phone is set, rebinding otherwise.
+     */
+    private enum PhoneEntry {
+        BIND_PHONE("绑定手机号"),
+        REBIND_PHONE("换绑手机号");
+
+        final String label;
+
+        PhoneEntry(String label) {
+            this.label = label;
+        }
+
+        static PhoneEntry of(UserInfo user) {
+            return TextUtils.isEmpty(user.getPhone()) ? BIND_PHONE : REBIND_PHONE;
+        }
+    }
+
+    /**
+     * What the real-name entry offers. Status 1 counts as verified and disables the entry; any
+     * other value keeps it tappable.
+     */
+    private enum IdentityEntry {
+        UNVERIFIED("实名认证", true),
+        VERIFIED("已实名认证", false);
+
+        final String label;
+        final boolean tappable;
+
+        IdentityEntry(String label, boolean tappable) {
+            this.label = label;
+            this.tappable = tappable;
+        }
+
+        static IdentityEntry of(UserInfo user) {
+            return user.getIdentityStatus() == 1 ? VERIFIED : UNVERIFIED;
+        }
+    }
 }
